Brightness setup loses the user's work whenever the screen is recreated, for example after a rotation. The devices chosen through the switch dialog are forgotten, so Save either asks for a selection again or sends only to an auto-selected device. The seekbar falls back to whatever the fresh screen shows, and devices that were just marked active revert to the states passed in at launch.

After recreation, the same devices should still be selected, the chosen brightness should still be shown, and the activation states and returned result should survive. Save should keep targeting exactly the devices the user picked.

Today all of the screen's working state lives in plain fields. `selectList` holds the devices behind the name label. `ips` holds the addresses that Save sends to. `devList` holds the device list decoded from the "list" extra, and `act()` flips entries in it to state 2. None of this is written to the instance state. When the activity is recreated, `onCreate` decodes the original extra again, seeds name, ip, version, state and MAC from the first device, and leaves `ips` empty. The only selection logic that runs is the auto-select block: if `ZC_Application.macList` is not empty and exactly one device in `devList` has state 2, that one device is selected.

A concrete case shows the problem. Take a list of three devices A, B and C. The user opens the switch dialog, picks B and C, and drags the seekbar to 80. The label shows "2" and `ips` holds the two IPs. Then the device rotates. In the new instance `ips` is empty and `selectList` is an empty `ArrayList`. If none of the devices has state 2, Save shows the `select_tips` toast. Tapping the label shows the same toast. If exactly one device is active, for example A, auto-select picks A and Save sends brightness only to A. The user never chose A, so that is worse than doing nothing.

The second loss concerns `act()`. It marks matching devices as state 2 in the in-memory `devList` and calls `setResult(RESULT_OK, ...)` with the re-serialized list. After recreation `devList` comes from the unchanged intent extra, so those marks are gone. The label colour that `switchColor` derives from `isAct` reverts as well. The new instance has also never called `setResult`, so the caller probably gets no updated list back unless code 6 or 7 arrives again. I do not want to depend on the platform carrying the result across recreation, so I treat it as lost.

My fix saves the state the screen actually owns and rebuilds it in `onCreate`. In `onSaveInstanceState` I write four things. The first is the current `devList`, serialized with the same `ZCMoshi` wrapper adapter that `act()` already uses. The second is the MACs of the devices in `selectList`. The third is the seekbar progress. The fourth is whether the result has already been published. On recreation, `onCreate` prefers the saved list JSON over the intent extra whenever a saved one exists. Both are produced by the same `Wrapper` adapter, so the existing parsing and first-device seeding stay exactly as they are. The states marked by `act()` come back with the list.

For the selection I store MACs rather than `DeviceInfo` objects or IPs. `act()` already treats the MAC as the device identity and compares it with `equalsIgnoreCase`, so I match the same way. Restoring walks `devList` in its own order and collects every device whose MAC is in the saved set. I then hand the result to the existing `switchData(List)`. That gives me the whole existing behaviour for free. One device goes through the single-device overload, which fills the details panel, the colour and `ips`. Several devices get the count label, the hidden details panel and all their IPs in `ips`. I considered saving `ips` directly, but that would restore the send targets without the label, the colour or the list that the label dialog shows. Routing through `switchData` keeps those in step.

One detail matters for the single-device path. `switchData(DeviceInfo)` sets the seekbar to the device's stored brightness. If the user had dragged to 80 but not saved, the restore would silently reset the value. So after `switchData` I apply the saved progress to the seekbar and write the label text myself, in the same form that the progress listener and `switchData` use: `getString(R.string.brightness) + " " + progress`. I set the text explicitly because I should not assume that `initViews` has attached the listener at that point. It is probably attached, but the explicit text costs nothing.

Restoring the selection has to win over auto-select. Auto-select only makes sense for a fresh screen. If it ran after a restore, a single active device could overwrite the user's two-device choice. So the new code in `onCreate` tries the restore first and returns early on success. Only when nothing usable was saved does the existing `macList`/`getActDev` block run. "Nothing usable" covers four cases: no saved MAC list, an empty one, a null `devList` (when the wrapper decoded to null), or MACs that no longer match any device. In each case `restoreSelection` returns false and the old behaviour applies unchanged.

For the result, I move the tail of `act()` into a small helper that builds the intent, calls `setResult` and records that the result has been published. `act()` calls it exactly where the inline code stood, so its behaviour is unchanged, including the documented case where `actMac` is null and the unchanged list is still returned. On recreation, if the saved flag says the result had been published and `devList` is present, `onCreate` calls the helper again with the restored list. The caller then still receives the updated states when the screen finishes. I keep the flag rather than always calling `setResult`. Always calling it would turn a plain back press on a never-activated screen into `RESULT_OK`, which the caller does not get today.

Taking the earlier example under the new code: B and C selected at progress 80, then rotation. The saved MACs are those of B and C. The restored `devList` still has A, B and C, so the restore finds two devices and `switchData` gets a list of size two. `ips` becomes B's and C's IPs, the label reads "2", the details panel is hidden, and the seekbar is at 80. Save sends code 13 with 80 to exactly B and C. In the single-device variant with only B selected, the details panel shows B's name and IP, and the seekbar shows 80 rather than B's stored brightness.

For the `act()` example, suppose code 7 marked B as state 2 before rotation. The saved list JSON carries B with state 2. After recreation `devList` has that state. If B is the only selected device, `switchColor` paints the label green again, and the result is re-published with B active.

There are edge cases. Duplicate MACs in `devList` mean that restoring picks every device with that MAC, even if the user selected only one of them. `act()` already marks all such devices together, so this is consistent with how the screen treats identity. A saved selection where only some MACs still match restores the ones that match, which is the best available outcome. An empty `selectList` saves an empty MAC list, and the restore declines. Because `selectList` is initialised to an empty list, `onSaveInstanceState` never has to handle null there. I also guard the `devList` serialization for the null-wrapper case. `getActDev` would already fail on a null `devList`, but the save path should not add a new crash.

Nothing outside this screen changes. The "list" extra and the "list" result keep the same format and the same key. The bundle keys are new and only local to this activity, so no stored or network format is involved. The `switchData` overloads and `setActMac` keep their signatures.

A test should pin down several things. A recreated screen with two selected devices keeps `ips` equal to their IPs and shows the count. A single restored device keeps the dragged progress rather than its stored brightness. A restored selection is not replaced by auto-select when exactly one device is active. States set by `act()` survive recreation, and the result is re-published only when it had been published before. A fresh launch with no saved state still behaves exactly as it does now.

@@ -59,6 +59,11 @@
 public class BrightnessActivity extends Hilt_BrightnessActivity {
 
     private static final String TAG = "BrightnessActivity";
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECTED_MACS = "state_selected_macs";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_RESULT_SET = "state_result_set";
     private String name;
     private String ip;
     private String selectMac;
@@ -85,6 +90,11 @@
      * and getActDev and act treat 2 as active.
      */
     private int isAct, version;
+    /**
+     * Whether the updated list has already been handed back as the activity result. It is kept
+     * across recreation so the result can be set again from the restored list.
+     */
+    private boolean resultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +108,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The "list" extra holds a JSON-encoded Wrapper. An IOException while parsing is rethrown
-        // unchecked, which aborts creation.
-        final String s = getIntent().getStringExtra("list");
+        // The "list" extra holds a JSON-encoded Wrapper. When the screen is recreated, the list
+        // saved in onSaveInstanceState is used instead, so states marked by act() survive. An
+        // IOException while parsing is rethrown unchecked, which aborts creation.
+        final String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_LIST) : null;
+        final String s = saved != null ? saved : getIntent().getStringExtra("list");
         try {
 
             wrapper = ZCMoshi.INSTANCE.getWrapper().fromJson(s);
@@ -154,6 +166,15 @@
 
             return null;
         });
+        // A recreated screen first sets again the result it had already set, then gets back the
+        // selection and seekbar value it had. Auto-selection runs only when there is nothing to
+        // restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET) && devList != null) {
+            publishResult();
+        }
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            return;
+        }
         // Auto-select only when exactly one device is already active. With states [0,2,1], the
         // middle device is selected. With [2,2], nothing is selected and the UI stays unset.
         if (ZC_Application.macList.size() >= 1) {
@@ -197,12 +218,19 @@
                 }
             }
         });
-        // Re-serializes the full devList as the "list" result with RESULT_OK, so the caller gets
-        // the updated states when this screen finishes.
+        publishResult();
+    }
+
+    /**
+     * Re-serializes the full devList as the "list" result with RESULT_OK, so the caller gets the
+     * updated states when this screen finishes.
+     */
+    private void publishResult() {
         final Intent intent = new Intent();
         Wrapper wrapper = new Wrapper(devList);
         intent.putExtra("list", ZCMoshi.INSTANCE.getWrapper().toJson(wrapper));
         setResult(Activity.RESULT_OK, intent);
+        resultSet = true;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -270,6 +298,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (devList != null) {
+            outState.putString(STATE_LIST, ZCMoshi.INSTANCE.getWrapper().toJson(new Wrapper(devList)));
+        }
+        final ArrayList<String> macs = new ArrayList<>();
+        for (DeviceInfo deviceInfo : selectList) {
+            macs.add(deviceInfo.getMac());
+        }
+        outState.putStringArrayList(STATE_SELECTED_MACS, macs);
+        outState.putInt(STATE_PROGRESS, binding.brightnessSeekbar.getProgress());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Rebuilds the selection from the saved MACs, matched case-insensitively against devList and
+     * kept in devList order, then puts back the seekbar value. Returns false when nothing usable
+     * was saved, so the caller can fall back to auto-selection.
+     */
+    private boolean restoreSelection(Bundle state) {
+        final ArrayList<String> macs = state.getStringArrayList(STATE_SELECTED_MACS);
+        if (macs == null || macs.isEmpty() || devList == null) {
+            return false;
+        }
+        final List<DeviceInfo> restored = new ArrayList<>();
+        for (DeviceInfo deviceInfo : devList) {
+            for (String mac : macs) {
+                if (deviceInfo.getMac().equalsIgnoreCase(mac)) {
+                    restored.add(deviceInfo);
+                    break;
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        switchData(restored);
+        // For a single device, switchData shows its stored brightness. The unsaved value the user
+        // had picked takes precedence over it.
+        if (state.containsKey(STATE_PROGRESS)) {
+            final int progress = state.getInt(STATE_PROGRESS);
+            binding.brightnessSeekbar.setProgress(progress);
+            binding.brightnessTxt.setText(getString(R.string.brightness) + " " + progress);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the bindService call in onCreate.
